The NASCAR controller accepts any number as a season or stage id. A negative id can never be right, yet today it is forwarded like a good one, so the caller's mistake only surfaces later and elsewhere, if at all.

Looking up a season or a stage by a negative id should fail at the call itself with an IllegalArgumentException whose message says which id was wrong and gives its value. This should hold for both the callback and the future form. Zero and positive ids, including unknown ones, must behave as they do now. The comments should describe the new behaviour.

All four id lookups, `getSeasonById` and `getStageById` in their callback and `SimpleFuture` forms, are single-expression functions that pass the id straight to the same-named method of `baseCtrl`. The comment on the first one says so openly: the id goes through unchecked, and negative values reach `baseCtrl` as they are. That is the defect. A negative id is most likely a "not found" marker or a failed conversion that slipped through in the calling code, and this class treats it as a real lookup.

What `baseCtrl` then does with such an id is its own affair. It probably starts a load that cannot succeed, and the failure, if one is reported, arrives through the callback or the future. By then the stack no longer points at the code that supplied the bad value. The arguments are already in hand when the lookup is called, so that is the cheapest and clearest moment to reject them.

I put the check in one private helper, `requireNonNegativeId`, which takes the argument name and the value and uses `require` from the Kotlin standard library. Each of the four lookups calls it first and then forwards exactly as before. Writing the condition out four times would work too, but then the wording or the bound could drift between the season and stage forms. The functions need block bodies for this, because there are now two statements in each.

An alternative is to deliver the error through the callback or a failed future, in keeping with the asynchronous style. I decide against it. This class only forwards handlers and futures and never creates one, so it would have to start building its own results for a single case. A negative id is also a programming mistake rather than a loading failure, and an `IllegalArgumentException` thrown at the call says that directly. Both forms then behave the same way, which a mixed approach would not give. The cost is that a caller who handles errors only in the callback now sees an exception at the call, so the comments have to state it.

The bound matters. Take `getSeasonById(-5, callback)`: under the present lines it becomes `baseCtrl.getSeasonById(-5, callback)`, while under the new lines it throws with the message "seasonId must not be negative: -5" and `baseCtrl` is not called. With `getStageById(0)` the present lines call `baseCtrl.getStageById(0)`, and the new lines still do. I leave zero alone on purpose, because nothing here shows that zero is an invalid id, and refusing it could break a lookup that works today. An unknown positive id also still goes to `baseCtrl`, since only the underlying controller can tell whether a season or stage exists.

Three pieces of documentation have to move with the code. The file header says that errors all come from `baseCtrl`, which stops being true for this one case, so it needs the exception spelled out. The comment on `getSeasonById` claims that negative values are passed on and must say the opposite. `getStageById` has no comment at all, so I add one that states the same rule. The constructor keeps its signature, so the place where the sport-specific controllers wrap a `MotorsportControllerMultiDataSource` in this class needs no change.

A test should use a fake `baseCtrl` that records its calls. For each of the four lookups, -1 should throw `IllegalArgumentException`, the message should contain the right argument name and the value, and the fake should have recorded nothing. The same four lookups with 0 and with an ordinary positive id should reach the matching overload once with the id unchanged, and should return the very handler or future that the fake supplies. Checking the argument name in the message is worthwhile, because a copied `"seasonId"` in a stage lookup would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * NascarController by passing each method here to baseCtrl with the same arguments. Every
  * operation comes in a pair: a callback form that returns a CallbackHandler and a form that
  * returns a SimpleFuture, and each reaches the matching overload of baseCtrl. The class holds no
- * state but the wrapped controller, so loading, caching, errors and threading all come from
- * baseCtrl.
+ * state but the wrapped controller, so loading, caching and threading all come from baseCtrl, and
+ * so do all errors but one: a negative season or stage id is rejected here with an
+ * IllegalArgumentException before baseCtrl is called.
  */
 package ag.sportradar.sdk.sports.model.motorsport.nascar
 
@@ -47,17 +48,36 @@
         baseCtrl.loadLastSeasonStages()
 
     /**
-     * The id goes through unchecked, so unknown or negative values reach baseCtrl as they are.
+     * A negative id throws an IllegalArgumentException at the call, in both forms. Any other id
+     * goes through as it is, so unknown ones still reach baseCtrl.
      */
-    override fun getSeasonById(seasonId: Long, callback: Callback<NascarSeason>): CallbackHandler =
-        baseCtrl.getSeasonById(seasonId, callback)
+    override fun getSeasonById(seasonId: Long, callback: Callback<NascarSeason>): CallbackHandler {
+        requireNonNegativeId("seasonId", seasonId)
+        return baseCtrl.getSeasonById(seasonId, callback)
+    }
 
-    override fun getSeasonById(seasonId: Long): SimpleFuture<NascarSeason> =
-        baseCtrl.getSeasonById(seasonId)
+    override fun getSeasonById(seasonId: Long): SimpleFuture<NascarSeason> {
+        requireNonNegativeId("seasonId", seasonId)
+        return baseCtrl.getSeasonById(seasonId)
+    }
 
-    override fun getStageById(stageId: Long, callback: Callback<NascarRaceStage>): CallbackHandler =
-        baseCtrl.getStageById(stageId, callback)
+    /**
+     * A negative id throws an IllegalArgumentException at the call, as in getSeasonById.
+     */
+    override fun getStageById(stageId: Long, callback: Callback<NascarRaceStage>): CallbackHandler {
+        requireNonNegativeId("stageId", stageId)
+        return baseCtrl.getStageById(stageId, callback)
+    }
 
-    override fun getStageById(stageId: Long): SimpleFuture<NascarRaceStage> =
-        baseCtrl.getStageById(stageId)
+    override fun getStageById(stageId: Long): SimpleFuture<NascarRaceStage> {
+        requireNonNegativeId("stageId", stageId)
+        return baseCtrl.getStageById(stageId)
+    }
+
+    /**
+     * Zero is let through: only baseCtrl can tell whether a non-negative id exists.
+     */
+    private fun requireNonNegativeId(name: String, id: Long) {
+        require(id >= 0) { "$name must not be negative: $id" }
+    }
 }
